The daily check-in card spells out its corner radius separately for the ripple clip and the card surface, and looks up the accent color separately for the status pill and the button. Each value should be stated once so matching parts cannot drift apart. Appearance and behavior must stay the same.

HomeDailyCheckinCard builds RoundedCornerShape(18.dp) twice, once for the clip in front of clickable and once for the shape parameter of Card. The two must agree, because the clip bounds the press ripple while the shape parameter draws the surface, yet nothing ties them together. The accent color has the same weakness: the pill's tint, the pill's text and the button's containerColor each read MaterialTheme.quittrColors.accent on their own.

Two local values at the top of the composable, cardShape and accent, are enough. Switching to the Card overload that takes onClick would also remove one of the shapes, but that overload handles interaction itself, including its own elevation states, so it is a riskier way to reach the same look. File-level constants would suit the shape but not the accent, which comes from the theme and has to be read during composition. I leave onAccent and cardBackground as direct lookups, since each fills a single role here. The comment above Card mentions 18dp, so I drop the number there and leave the radius to cardShape.

Suppose someone lowers only the surface radius from 18.dp to 12.dp. With the present code the outer clip still cuts the card at 18.dp, so the corners do not visibly change. If they raise only the surface radius to 24.dp, the ripple can show outside the surface's corners. With cardShape, either change reaches both uses. For an opaque accent, the pill background is that color at alpha 0.14f and the text and button use it at full opacity, both before and after.

Reading accent outside the Card content should give the same color, because Card probably does not override the app's own theme colors; a theme change still recomposes the function. The function's parameters, test tag and click handling are unaffected. A screenshot comparison in light and dark themes would pin down the appearance, and a test that taps the tagged card should still see onClick called.

@@ -45,15 +45,20 @@
     modifier: Modifier = Modifier,
     onRetry: () -> Unit = {},
 ) {
-    // Clip comes before clickable so the press ripple stays inside the 18dp rounded corners. A tap
+    // The clip and the card surface share one shape, so the ripple follows the card's corners.
+    val cardShape = RoundedCornerShape(18.dp)
+    // The status text, its tint and the button all use this one color.
+    val accent = MaterialTheme.quittrColors.accent
+
+    // Clip comes before clickable so the press ripple stays inside the rounded corners. A tap
     // anywhere on the card calls the same onClick as the button below.
     Card(
         modifier = modifier
             .fillMaxWidth()
             .testTag(HOME_DAILY_CHECKIN_CARD_TAG)
-            .clip(RoundedCornerShape(18.dp))
+            .clip(cardShape)
             .clickable(onClick = onClick),
-        shape = RoundedCornerShape(18.dp),
+        shape = cardShape,
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.quittrColors.cardBackground),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
     ) {
@@ -92,11 +97,11 @@
                     text = state.statusText,
                     modifier = Modifier
                         .background(
-                            MaterialTheme.quittrColors.accent.copy(alpha = 0.14f),
+                            accent.copy(alpha = 0.14f),
                             RoundedCornerShape(999.dp),
                         )
                         .padding(horizontal = 10.dp, vertical = 5.dp),
-                    color = MaterialTheme.quittrColors.accent,
+                    color = accent,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
@@ -116,7 +121,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(24.dp),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.quittrColors.accent,
+                    containerColor = accent,
                     contentColor = MaterialTheme.quittrColors.onAccent,
                 ),
             ) {
